A download that stops partway leaves a truncated file at the target path. If the connection drops or delivers fewer bytes than announced, the download currently just ends without error. Callers that fetch an update package can then treat a broken file as complete. The target path should only ever hold a fully downloaded file. A short download should fail the same way a failed connection already does.

Today `downloadFile` opens a `FileOutputStream` directly on `savePath` and copies the response into it. It sends the handler a progress message per chunk, then closes both streams. Two things go wrong when a transfer is interrupted. First, an exception from `in.read` leaves whatever bytes arrived sitting at `savePath`. Second, the loop ends quietly when the stream reaches end-of-stream early. Nothing compares the final `size` with `max`, the content length checked at the top. The method returns normally, and the caller believes the file is whole.

The update flows call this with `apk_save_path + apk_name`, so the next step after a "successful" return is probably to offer that file for installation. For example, say the server announces 1,000,000 bytes and the connection closes after 600,000. Under the present lines, `downloadFile` returns normally with a 600,000-byte file at the target path, and the last progress message says size 600000 of max 1000000. Under the new lines, the bytes go to `savePath + ".part"`. After the loop, `size` (600000) differs from `max` (1000000), so the part file is deleted and the method throws the same `err_net_link` exception it already uses for a bad response code. The target path is left untouched.

There are two ways to fix this. One is to keep writing to `savePath` and delete it on failure. The other is to write to a sibling temporary file and rename it once complete. I prefer the rename. With the delete approach, an older good file at `savePath` would be truncated the moment the stream opens and lost on any failure. With a `.part` sibling, a previous complete file stays until the new one is verified. Because the part file sits in the same directory, `renameTo` is a plain rename on the same filesystem. Before renaming, an existing target is deleted, since `renameTo` may refuse to overwrite. If either the delete or the rename fails, the part file is removed and the usual exception is thrown.

On edge cases, a body longer than the announced length also counts as a mismatch and now fails. That is consistent, because `max` is the only size the progress messages claim. Cleanup runs in the `finally` after both streams are closed, so it covers exceptions from `read`, `write` and the handler alike. If closing a stream itself throws, a stale `.part` file may remain. The next attempt simply truncates and reuses it. Progress messages keep the same "max" and "size" keys and the same per-chunk cadence, so the handlers in the welcome and person center screens need nothing new. The doc comment has to describe the temporary file and the stricter completion rule.

A test should pin down four things. A server whose body is shorter than its `Content-Length` must make `downloadFile` throw. In that case no file may exist at either `savePath` or `savePath + ".part"`, and a pre-existing file at `savePath` must keep its old contents. A normal download must leave exactly `max` bytes at `savePath` and no `.part` file.

@@ -110,8 +110,11 @@
 	}
 
 	/**
-	 * Downloads url to savePath, blocking. Each chunk sends the handler a Message whose data holds
-	 * the ints "max" (total bytes) and "size" (bytes so far). Throws on failure.
+	 * Downloads url to savePath, blocking. The bytes go to savePath + ".part" first and only take the
+	 * name savePath once exactly the announced length has arrived, so a failed or short download
+	 * never leaves a truncated file at savePath. Each chunk sends the handler a Message whose data
+	 * holds the ints "max" (total bytes) and "size" (bytes so far). Throws on failure, including
+	 * when the body is shorter or longer than the announced length.
 	 */
 	public static void downloadFile(String url, String savePath, Context context, Handler handler) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -126,7 +129,9 @@
 				throw new Exception(context.getString(R.string.err_net_link));
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(savePath);
+			File partFile = new File(savePath + ".part");
+			OutputStream out = new FileOutputStream(partFile);
+			boolean complete = false;
 			try {
 				byte[] buf = new byte[8192];
 				int size = 0;
@@ -140,9 +145,21 @@
 					msg.setData(data);
 					handler.sendMessage(msg);
 				}
+				complete = size == max;
 			} finally {
 				out.close();
 				in.close();
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			if (!complete) {
+				throw new Exception(context.getString(R.string.err_net_link));
+			}
+			File saveFile = new File(savePath);
+			if ((saveFile.exists() && !saveFile.delete()) || !partFile.renameTo(saveFile)) {
+				partFile.delete();
+				throw new Exception(context.getString(R.string.err_net_link));
 			}
 		} finally {
 			conn.disconnect();
